A SESSION_BOOKED message carries a list of occupied slots, but the message processor hands back only the first one. If a booking covers two slots, the second vanishes without an error, so the app can keep treating an occupied slot as free.

Callers need a way to get every event in a message, in payload order, through a method called `parseAll`. Other known types should give at most one event there, and an unrecognized type should give none. `parse` must keep its signature and its current results, because the socket manager depends on it and will move over separately.

The SESSION_BOOKED branch of `parse` deserializes `data` into a `List<OccupiedSlotResponse>` and then calls `firstOrNull()` on it. Everything after the first element is thrown away, and nothing signals the loss. The comment above the branch states this openly, but the result is still wrong for a message type whose payload is a list. A consumer that marks slots as taken learns about one slot and stays unaware of the rest.

The cause is the return type. `parse` returns a single `SocketEvent?`, so a branch that produces several events has nowhere to put them. `SocketManager` calls `messageProcessor.parse(text)?.let { dispatchEvent(it) }`, so changing that return type to a list would hand the whole list to `dispatchEvent` as one argument, which probably does not compile. I therefore leave the signature of `parse` alone and add `parseAll`, which returns `List<SocketEvent>`. The socket manager gets the missing slots once it iterates over that list, and until then it behaves as it does today.

The other option is to wrap all the slots in one new event and return that from `parse`. I reject it because whatever receives events now presumably recognizes `OccupiedSlotResponse`, and a wrapper would be unknown to it, so even the first slot would stop getting through. A list of the existing event type needs no new handling at the receiving end beyond a loop.

To avoid two copies of the type dispatch, I split `parse` into steps. `readEnvelope` does the Gson call and the non-null assertion, and `toEvent` holds the existing `when`. `parse` becomes the composition of the two. `parseAll` reads the envelope once, treats SESSION_BOOKED separately, and sends every other type through `toEvent`, wrapping the result with `listOfNotNull`. An unrecognized type, for which `toEvent` returns null, therefore becomes an empty list. The list deserialization moves into `bookedSlots`, so both paths read the payload in the same way.

Take a message of type SESSION_BOOKED whose `data` array holds slot A and then slot B. Under the present lines `parse` returns A, and B is lost. Under the new lines `parse` still returns A, while `parseAll` returns a list of A and B in that order. With an empty array, `parse` returns null both before and after, and `parseAll` returns an empty list. For a type such as "PING", which matches no branch, `parse` gives null as before and `parseAll` gives an empty list.

Null entries need some care, because Gson can put a null into a list if the array contains a JSON null, whatever the Kotlin element type claims. I declare the element type of `bookedSlots` as nullable to be honest about that. `parseAll` filters such entries out, since its result promises non-null events. `parse` keeps calling `firstOrNull()` on the unfiltered list, so an array of null followed by B still gives null there, exactly as now, while `parseAll` gives a list containing only B.

Failures stay failures. Malformed JSON still throws from Gson, and a message that parses to null still trips the assertion, now inside `readEnvelope`, for both public methods. A SESSION_BOOKED message with no `data` makes Gson return null for the list; that already ends in a null pointer failure at `firstOrNull()`, and it still fails, only slightly earlier, at the return of `bookedSlots`. I do not soften any of this, because swallowing bad input is a separate decision. Three comments need to follow the code: the file header, the description of `parse`, and the note on the type constants, which says they are matched in `parse`.

A test should pin down that a two-slot booking gives both slots in order from `parseAll` and only the first from `parse`. It should also cover an empty booking, an array with a null entry, an unrecognized type, and one single-event type, for which `parseAll` must return exactly one element. Checking that malformed JSON throws from both methods would guard the shared envelope step.

@@ -1,8 +1,9 @@
 /*
  * Turns raw socket JSON text into typed event objects. The envelope is parsed into SocketMessage
  * first, and its type string then selects how the data payload, or the count, status and amount
- * fields, becomes a response object. Types that are not listed yield null. The one Gson instance
- * is reused across calls, and parse keeps no other state.
+ * fields, becomes a response object. Types that are not listed yield null from parse and an empty
+ * list from parseAll, which also returns every slot of a booking message. The one Gson instance
+ * is reused across calls, and no other state is kept.
  */
 package socket.message
 
@@ -26,10 +27,33 @@
 
     /**
      * Returns null for an unrecognized type; malformed JSON throws from Gson, and a message that
-     * parses to null (such as the literal null) fails the non-null assertion.
+     * parses to null (such as the literal null) fails the non-null assertion. A SESSION_BOOKED
+     * message can carry several slots, and only the first is returned here; parseAll returns all.
      */
-    fun parse(message: String): SocketEvent? {
-        val socketMessage = gson.fromJson(message, SocketMessage::class.java)!!
+    fun parse(message: String): SocketEvent? = toEvent(readEnvelope(message))
+
+    /**
+     * Returns every event the message carries, in payload order: one per slot for SESSION_BOOKED
+     * and at most one for any other type. An unrecognized type gives an empty list. Malformed
+     * input fails in the same way as in parse.
+     */
+    fun parseAll(message: String): List<SocketEvent> {
+        val socketMessage = readEnvelope(message)
+        return if (socketMessage.type == SESSION_BOOKED) {
+            bookedSlots(socketMessage).filterNotNull()
+        } else {
+            listOfNotNull(toEvent(socketMessage))
+        }
+    }
+
+    private fun readEnvelope(message: String): SocketMessage =
+        gson.fromJson(message, SocketMessage::class.java)!!
+
+    // Gson keeps a JSON null inside the array as a null element, hence the nullable element type.
+    private fun bookedSlots(socketMessage: SocketMessage): List<OccupiedSlotResponse?> =
+        gson.fromJson<List<OccupiedSlotResponse?>>(socketMessage.data, MessageListType().type)
+
+    private fun toEvent(socketMessage: SocketMessage): SocketEvent? {
         return when (socketMessage.type) {
             CHAT_END, CHAT_CLEARED_USER, CHAT_THERAPY, CHAT_LOBBY -> gson.fromJson(socketMessage.data, ChatResponse::class.java)
             // Only the chatUuid string is taken from the data object; this throws if data is not
@@ -53,14 +77,15 @@
                 gson.fromJson(socketMessage.data, MessageResponse::class.java)
             )
             MSG_LIMIT_TYPE -> gson.fromJson(socketMessage.data, MessageLimitTypeResponse::class.java)
-            // The payload is a list; only its first slot is emitted, so an empty list yields null.
-            SESSION_BOOKED -> gson.fromJson<List<OccupiedSlotResponse>>(socketMessage.data, MessageListType().type).firstOrNull()
+            // The payload is a list; a single event can only be its first slot, so an empty list
+            // yields null. parseAll handles this type itself to keep the remaining slots.
+            SESSION_BOOKED -> bookedSlots(socketMessage).firstOrNull()
             else -> null
         }
     }
 
     /**
-     * Type strings matched in parse; each constant equals its own name.
+     * Type strings matched by parse and parseAll; each constant equals its own name.
      */
     companion object {
         private const val CHAT_END = "CHAT_END"
